Every node created in a grouped graph lands at the top level, so code that fills a group must reparent each node afterwards, and anything watching sees it in the wrong place first. Let callers open a group so that nodes added meanwhile start inside it. Groups can be opened within one another; closing one also closes those opened after it, and closing one that isn't open does nothing. Opening a node outside the hierarchy is an illegal argument. Removing an open group from the graph closes it for good, and disposing closes all. With nothing open, behaviour stays as today.

The added handler has exactly one destination for a node the hierarchy doesn't hold yet: it calls addChild with hierarchy.getRoot(). The class comment says the same, that nodes created in the graph start at the top level. Nothing lets a caller say where the next nodes belong, although keeping nodes in groups is the whole purpose of this class.

The only way to get a new node into a group today is to create it, let the handler place it at the root, and then call setParent, which passes straight through to the hierarchy. That is two hierarchy changes for one intention, and between them the node sits in the wrong place. If the hierarchy notifies listeners, which it probably does, they see an arrival at the top level followed by a move. Code that creates nodes without knowing about groups, such as a generic import routine, can't do the second step at all.

So I want a notion of an open group that the added handler consults. The handler keeps its contains check, so a node that is already in the hierarchy is left where it is, and only the parent argument of addChild changes. Instead of the root it becomes whatever getOpenGroup answers, and that is the root whenever nothing is open.

A single settable parent would be the smaller design, but it falls short when groups nest. Filling a group inside another would force the inner code to save and restore the outer value, and if the inner group is removed there would be nothing sensible to fall back to except the root. A list in opening order solves both: the last entry wins, and the entry before it takes over when the last one goes away. I use an ArrayList because I need the last index of an entry and the removal of a tail, which a plain stack interface doesn't offer directly.

Closing takes the group as an argument instead of just popping the last entry. Suppose a is open, b is opened after it, and b is removed from the graph before its caller reaches the close. A blind pop would then close a, which belongs to someone else. With closeGroup(b) the lookup finds no entry and nothing happens. When the group is found, it and everything after it are dropped, so a forgotten inner close can't outlive the outer one. Opening the same group twice is allowed, and closing it then ends the latest opening.

Take a concrete case: group g is at the top level and a node n is created. Under the present lines, n becomes a child of the root, and only a later setParent(n, g) brings it under g. Under the new lines, after openGroup(g) the handler calls addChild with g and n, so n starts under g with no second step. After closeGroup(g), the next node m goes to the root, just as it does now.

The nested case with removal shows why the removed handler has to take part. With a and b opened in that order, a new node goes into b. When b is removed from the graph, its entry disappears from the list and the next node goes into a. The entry is taken out before the contains check, because a node may already have left the hierarchy by another route while still being listed as open. I use removeAll with a singleton so that a group opened twice loses both entries; otherwise adding that group again later, as an undo might, would quietly make it the target once more.

The hierarchy can also be changed directly, behind the back of the graph. For that reason getOpenGroup walks the list from the end and skips any group the hierarchy no longer contains, falling through to the root. The handler therefore doesn't hand addChild an open group that has already gone. openGroup makes the same check up front and throws an IllegalArgumentException, since opening an unknown node is a caller's mistake that would otherwise show up only as nodes landing somewhere unexpected. Whether the root itself can be opened depends on what contains says about it; if it is accepted, new nodes simply go to the top level.

dispose unregisters both handlers, so afterwards no added node is placed at all and an open group has no meaning. Clearing the list there also avoids holding on to nodes. The hierarchy keeps its state as its comment promises, and I extend that comment, and the class comment, to cover open groups.

Existing callers should notice nothing. Elsewhere the program constructs this class from a graph, with or without a hierarchy, and calls dispose; neither needs to know about open groups, and with an empty list the handler passes the same root as before. The new methods live on the class only, so a caller holding just the IGroupedGraph type has to use the concrete class to reach them. Widening the interface could break other implementers, so I leave it alone.

Tests should pin down the default first: with nothing open, a created node is a child of the root. Then a node created with g open is under g, and one created after closing g is at the top. For nesting, removing b sends the next node to a, and closeGroup(b) afterwards leaves a open, while closing a with b still open closes both. A removed and re-added group must not be open again, opening a node outside the hierarchy must throw, and after dispose getOpenGroup must return the root.

@@ -3,10 +3,14 @@
 import com.syvoto.yfiles.model.ItemEventArgs;
 import com.syvoto.yfiles.model.ItemEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keeps the nodes of a graph in a hierarchy of group nodes. Nodes created in the graph start at
- * the top level; removed nodes leave the hierarchy, their children move up to the removed node's
- * parent.
+ * Keeps the nodes of a graph in a hierarchy of group nodes. Nodes created in the graph start in
+ * the group that was opened last, or at the top level if no group is open; removed nodes leave
+ * the hierarchy, their children move up to the removed node's parent.
  */
 public class GroupedGraph implements IGroupedGraph
 {
@@ -14,17 +18,21 @@
   private final IHierarchy<INode> hierarchy;
   private boolean autoAdjustingGroupNodeBoundsEnabled = true;
   private INodeDefaults groupNodeDefaults;
+  // the open groups in the order in which they were opened
+  private final List<INode> openGroups = new ArrayList<INode>();
 
   private final ItemEventHandler<INode> nodeAddedHandler = new ItemEventHandler<INode>() {
     public void handle(Object sender, ItemEventArgs<INode> args) {
       if (!hierarchy.contains(args.getItem())) {
-        hierarchy.addChild(hierarchy.getRoot(), args.getItem());
+        hierarchy.addChild(getOpenGroup(), args.getItem());
       }
     }
   };
 
   private final ItemEventHandler<INode> nodeRemovedHandler = new ItemEventHandler<INode>() {
     public void handle(Object sender, ItemEventArgs<INode> args) {
+      // a removed group stays closed, even if it is added to the graph again
+      openGroups.removeAll(Collections.singleton(args.getItem()));
       if (hierarchy.contains(args.getItem())) {
         hierarchy.remove(args.getItem());
       }
@@ -70,6 +78,43 @@
     return hierarchy;
   }
 
+  /**
+   * Opens a group: nodes that are added to the graph from now on start as its children, until
+   * the group is closed or another one is opened. Groups can be opened within one another.
+   * @throws IllegalArgumentException if the hierarchy doesn't hold the group
+   */
+  public final void openGroup(INode group) {
+    if (!hierarchy.contains(group)) {
+      throw new IllegalArgumentException("The group is not in the hierarchy.");
+    }
+    openGroups.add(group);
+  }
+
+  /**
+   * Closes a group and all groups that were opened after it. Does nothing if the group isn't
+   * open, for example because it was removed from the graph in the meantime.
+   */
+  public final void closeGroup(INode group) {
+    int index = openGroups.lastIndexOf(group);
+    if (index >= 0) {
+      openGroups.subList(index, openGroups.size()).clear();
+    }
+  }
+
+  /**
+   * Gets the parent for nodes that are added to the graph: the group opened last that the
+   * hierarchy still holds, or the root of the hierarchy if there is none.
+   */
+  public final INode getOpenGroup() {
+    for (int i = openGroups.size() - 1; i >= 0; i--) {
+      INode group = openGroups.get(i);
+      if (hierarchy.contains(group)) {
+        return group;
+      }
+    }
+    return hierarchy.getRoot();
+  }
+
   public final void setParent(INode node, INode parent) {
     hierarchy.setParent(node, parent);
   }
@@ -91,10 +136,12 @@
   }
 
   /**
-   * Stops following the node changes of the graph; the hierarchy keeps its state.
+   * Stops following the node changes of the graph and closes all open groups; the hierarchy
+   * keeps its state.
    */
   public void dispose() {
     graph.getNodes().removeItemAddedListener(nodeAddedHandler);
     graph.getNodes().removeItemRemovedListener(nodeRemovedHandler);
+    openGroups.clear();
   }
 }
